The consulting-room list always shows every room it is given, so a doctor with many rooms has to scroll through all of them to reach one. We want the screen that owns the list to be able to narrow it to rooms whose suburb contains some typed text, ignoring upper or lower case, accents and surrounding spaces. Blank text shows everything, which stays the default, and the supplied rooms are left untouched. Tapping or deleting a card must act on the room that card displays, even when the list is narrowed or has since been replaced.

Today the adapter maps rows to rooms one to one. getItemCount returns list.size, and onBindViewHolder puts list[position].suburb in the consult field. Days and schedule are set to empty text, so the suburb is the only text taken from the room that a card carries, and it is the natural thing to search by. Nothing in the adapter lets its owner say "only these rows" short of handing it a different list.

Replacing the list from outside is possible, since list is a public var, but it pushes the work onto the owner. The owner would have to keep the full set somewhere else, rebuild a reduced one on every keystroke and remember to refresh the rows. Choosing which rooms become rows is this adapter's own job, so I prefer to hold the search text here and leave list as the complete set. UbicacionConsFragment builds the adapter from a context, a list and the delete task, then configures it in an apply block, so a settable property with an empty default fits that style and leaves the constructor alone.

The property is suburbFilter. Its setter ignores a value equal to the current one, otherwise stores it and calls notifyDataSetChanged, because a different text can change any number of rows at once. Finer-grained notifications would need a comparison of the old and new results, which is more machinery than a short list of rooms deserves.

The count and the binding must agree on the same set of rooms, or RecyclerView asks for positions that do not exist. So both go through one function, visibleRooms, which returns list itself when the search text is blank and a filtered copy in the original order otherwise. I work this out on each call rather than storing the result. The owner can reassign list or, if the instance it passed in is mutable, alter it in place, and a stored result would go stale in either case without the adapter knowing. The price is one pass over the rooms per count and per bound row while a search is active, which is acceptable because a doctor probably has only a handful of consulting rooms.

Matching has to suit Spanish place names. Someone typing quickly writes "juarez" for "Juárez", and a plain contains would miss it. I decompose both texts with java.text.Normalizer in NFD form and remove the combining marks, then compare with ignoreCase. This also turns ñ into n, so "penon" finds "Peñón", which is the lenient behaviour one wants from a search box. Only the search text is trimmed, since a trailing space from a phone keyboard is noise, while spaces inside a suburb such as "Roma Norte" still count. A room without a suburb, if the model allows one, is treated as having empty text: it appears in the full list and matches no search.

The two click listeners need attention as well. Both call list.get(position) at the moment of the tap, using the position captured at binding. Once rows can be a subset, that position no longer indexes list, and the delete icon would offer up the wrong consultId. The safest form is to take the room once at binding and let both listeners use that object. It also closes a smaller gap in the present lines: if list is reassigned before the rows are refreshed, a tap today picks whatever now sits at that index, or fails when the index is gone, instead of the room on the card.

Take rooms with suburbs "Centro", "Juárez" and "Roma Norte", with consultId 10, 11 and 12. Under the present lines there are always three rows. With suburbFilter set to "juarez ", the new count is 1, row 0 shows "Juárez", and its delete icon passes 11; had the listener kept list.get(0), it would have passed 10, the room in Centro. With suburbFilter left at "", the count is 3, row 1 is still "Juárez", and each position matches the same room as before.

One limit follows from the design. Row positions equal list positions only while the search text is blank, so an owner that calls notifyItemRemoved with an index into list would be wrong during a search. A full notifyDataSetChanged remains right in both states. Whether any owner uses the indexed calls still has to be checked, but none is affected until it starts setting a search text. A confirmed deletion still only starts the task, so the row remains until the owner supplies new data, and I extend the opening comment to cover the narrowing too.

Tests should pin the count and the bound suburb for blank, accented, differently cased and non-matching text, the last giving zero rows. They should also check that clearing the text restores every room in its original order, and that list still holds all its rooms during a search. The most valuable case is a tap on row 0 of a narrowed list, which must hand onItemClick the displayed room and not the first element of list.

@@ -2,7 +2,8 @@
  * Lists consulting rooms using the item_payment_card layout, each row showing the room's suburb. A
  * row tap is forwarded to the onItemClick callback. The delete icon asks for confirmation, and the
  * dialog's action callback passes the room's consultId to DeleteConsultingRoomTask. The adapter
- * does not change its own list, so rows go away only when new data is supplied.
+ * does not change its own list, so a deleted room goes away only when new data is supplied. Setting
+ * suburbFilter narrows the rows to the rooms whose suburb contains the given text.
  */
 package com.elrania.dpldoctor.adapter
 
@@ -21,6 +22,8 @@
 import com.elrania.dpldoctor.tasks.DeleteConsultingRoomTask
 import com.elrania.dpldoctor.utils.view.DialogoAlerta
 
+import java.text.Normalizer
+
 class AdapterConsultingRoom (var context: Context, var list: List<ConsultingRoom>,
                             var deleteConsultingRoomTask: DeleteConsultingRoomTask
 ): RecyclerView.Adapter<AdapterConsultingRoom.ViewHolder>(){
@@ -30,14 +33,29 @@
      */
     var onItemClick : ((ConsultingRoom) -> Unit)? = null
 
+    /**
+     * Text that a room's suburb must contain for its row to be shown. Case, accents and
+     * surrounding spaces are ignored, and blank text shows every room. Changing it refreshes the
+     * rows but leaves list as it is, so while it is set a row position is not an index into list.
+     */
+    var suburbFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_payment_card, parent, false))
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleRooms().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.consult.text = list[position].suburb
+        val room = visibleRooms()[position]
+        holder.consult.text = room.suburb
         holder.icon.background = context.getDrawable(R.drawable.ic_consultingroom)
         // The days and schedule fields are always set to empty text, so those parts of the card
         // stay blank.
@@ -45,13 +63,13 @@
         holder.schedule.text = ""
 
         holder.delete.setOnClickListener {
-            // The position captured at bind time picks which room's consultId is passed for
-            // deletion.
-            deleteConsultingRoom(list.get(position).consultId)
+            // The room captured at bind time is the one the card shows, so its consultId is passed
+            // for deletion whatever the filter or the list hold by then.
+            deleteConsultingRoom(room.consultId)
         }
 
         holder.card.setOnClickListener{
-            onItemClick?.invoke(list.get(position))
+            onItemClick?.invoke(room)
         }
     }
 
@@ -67,6 +85,25 @@
                 }
             }, null, false)
     }
+
+    /**
+     * The rooms that have a row, in the order of list. They are worked out on each call so that
+     * changes the owner makes to list are always taken into account.
+     */
+    private fun visibleRooms(): List<ConsultingRoom> {
+        val wanted = withoutAccents(suburbFilter.trim())
+        if (wanted.isEmpty()) return list
+        return list.filter {
+            withoutAccents(it.suburb.orEmpty()).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits each accented letter into letter and mark and drops the marks, for example "Juárez"
+     * becomes "Juarez".
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * Field names follow consulting-room meaning while the ids come from the payment-card layout:
